The callback's invoke method starts by copying every field into a short-named local (b, z, state, unit), and then has to be read through those aliases. Both branches end in their own return of the same Unit value. This makes it harder than it should be to see that the branches work on the captured view model and ready flag. Please simplify the method so it reads those fields directly and returns its result in one place. Behaviour must stay exactly the same for both variants, including recomposition and the remembered dispatcher.

Right now invoke opens with four assignments: b takes variant, unit takes Unit2.INSTANCE, z takes ready, and state takes viewModel. Only then does it switch on b. Case 0 and the default branch each end with return unit, and every later reference to the view model or the ready flag goes through state or z. The result is that a reader has to map z to ready and state to viewModel at every use. This matters most in the composable branch, where composer.changed(state) | composer.changed(z) and new ActionDispatcher17(state, z, (byte) 2) are the lines that decide when the remembered dispatcher gets rebuilt.

The aliases protect nothing. variant, ready and viewModel are all declared final and set once in the constructor, so reading the field at the point of use gives the same value as reading it at the top of the method. Unit2.INSTANCE is a constant as well. Dropping the locals therefore changes no value that is observed anywhere in the method.

I want to keep the switch rather than turn it into an if/else or split the branches into helper methods. Splitting would reindent the whole composable body and change far more lines than the problem needs. The switch on variant also mirrors how the class header comment describes the two behaviours. So the change is small and lands in four places. The switch header reads variant directly. Case 0 calls viewModel.publish and viewModel.setReady(ready). The composable block reads viewModel.lock, compares viewModel and ready through composer.changed, and passes both to ActionDispatcher17. The tail returns Unit2.INSTANCE once after the switch. Both branches now end in break instead of a return. In the default branch the break is not strictly needed, but it keeps the two cases uniform and guards against fall-through if another case is ever added below it.

One comment needs a small fix. It currently says the dispatcher is built when "state or ready changed". With the alias gone, "state" no longer names anything in the method, so I reword it to "viewModel or ready". The rest of that comment, about the MapperHolder.MAPPER slot and reuse on recomposition, stays accurate. The comments about the null uri and about the low two bits of intValue describe lines I leave alone.

On evaluation order, the casts keep their exact positions: first to Uri and second to String in case 0, and first to Composer and the unboxing of second in the default branch. Passing a non-Uri in variant 0 still fails at the same cast. A null Integer in the composable variant still throws when intValue is called. uri.getClass() still throws for a null uri before any ClientConfig2 is built or anything is published. The order of the composer calls is also unchanged: V, consume, changed twice, rememberedValue, and possibly updateRememberedValue, then showIndicator. That order matters to the composition slot table, so it must not move.

Two examples show the outputs are identical. With variant 0, ready true and a non-null Uri plus the string "a", the current code publishes a single-element array holding ClientConfig2(uri, "a"), calls setReady(true) and returns Unit2.INSTANCE. The new code makes the same two calls with the same arguments and returns the same instance after the break. With variant 1 and intValue 2, composer.V receives 0 and false. If V returns false, both versions call skipToGroupEnd and return Unit2.INSTANCE. With intValue 3, V receives 1 and true. If V returns true, both versions read isLocked once, compute the colour and modifier, and pass the same dispatcher to showIndicator.

Nothing outside this method changes. The constructor signature, the public final fields and the Function2 implementation stay as they are, so any code that builds these callbacks or reads their fields keeps working.

A test should pin down that variant 0 publishes exactly one ClientConfig2 holding the given uri and string, then sets ready to the captured value. It should also check that a null uri throws before publish is reached. For the composable variant, it should check that recomposing with the same viewModel and ready reuses the remembered ActionDispatcher17, and that changing either one causes a new instance to be stored.

@@ -22,20 +22,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte b = variant;
-        Unit2 unit = Unit2.INSTANCE;
-        boolean z = ready;
-        ViewModelState state = viewModel;
-        switch (b) {
+        switch (variant) {
             case 0:
                 Uri uri = (Uri) first;
                 String str = (String) second;
                 // A null uri throws NullPointerException here; str may be null.
                 uri.getClass();
                 ClientConfig2 clientConfig2 = new ClientConfig2(uri, str);
-                state.publish(h0r.b(new ClientConfig2[]{clientConfig2}));
-                state.setReady(z);
-                return unit;
+                viewModel.publish(h0r.b(new ClientConfig2[]{clientConfig2}));
+                viewModel.setReady(ready);
+                break;
 
             default:
                 Composer composer = (Composer) first;
@@ -45,23 +41,24 @@
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // The lock state is read once per composition pass and passed as the
                     // indicator's first argument.
-                    boolean locked = state.lock.isLocked();
+                    boolean locked = viewModel.lock.isLocked();
                     long argb = ThemeColors2.toArgb(((ThemeHolder) composer.consume(m5d.a)).value);
                     Modifier3 modifier = rtr.m(LayoutModifiers.paddingSymmetric(ModifierCompanion.Companion, 32.0f), 2.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // An ActionDispatcher17 is built only when state or ready changed or the
+                    // An ActionDispatcher17 is built only when viewModel or ready changed or the
                     // remembered slot holds MapperHolder.MAPPER; otherwise recomposition reuses
                     // the stored instance.
-                    boolean changed = composer.changed(state) | composer.changed(z);
+                    boolean changed = composer.changed(viewModel) | composer.changed(ready);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == MapperHolder.MAPPER) {
-                        remembered = new ActionDispatcher17(state, z, (byte) 2);
+                        remembered = new ActionDispatcher17(viewModel, ready, (byte) 2);
                         composer.updateRememberedValue(remembered);
                     }
                     ProgressIndicators.showIndicator(locked, false, argb, modifier, (Mapper4) remembered, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return Unit2.INSTANCE;
     }
 }
